The camera stand-in in the player shadow gives up at the first hitch. If the stand-in drone's camera server is not listening yet when a test starts playback, the player reports Error and stays dead. A dropped connection, such as a camera server restart, has the same result. A camera that keeps its connection open but stops sending frames is never noticed at all: the player keeps claiming Start forever.

The stand-in should ride out a server that comes up late, restarts or goes quiet. It should keep trying for a bounded time, report Open again while it reconnects and Start once frames flow. It should report Error only when frames have been missing for too long, or at once when the data is not camera frames. The timings should be public so tests can wait on them.

Today ntvStartPlay builds one Reader per URL and starts it. The Reader reports Open (2), connects its single final Socket with a 1000 ms connect timeout, and then loops over frames. On the first frame it reports Start (3). Any IOException ends the thread, and unless the reader was closed it reports Error (1). Every failure counts the same: a refused connection, a connect timeout, an EOF from a server that restarted, or the "bad frame size" the loop throws itself. After any of them the reader is finished, and nothing else ever restarts it.

There are two problems in that. The first is timing. A test that starts the stand-in drone and the player at about the same moment races the server's bind. If the player loses, it sees Open followed at once by Error, although the camera would have been there a few milliseconds later. A stand-in that restarts its camera server kills the stream in the same way. The second problem is silence. The socket has no read timeout, so a server that stays connected but sends nothing leaves readFully blocked forever, with state 3 still reported. Nothing ever tells the player's Java side that the picture has frozen.

What I want is a reader that treats connection trouble as something to retry within a bounded window. Trouble here means refusal, a drop, or a stall. A malformed stream is different and stays fatal. Retrying a stream whose header announces a size of zero or over eight megabytes would only loop over the same garbage, so that case should still report Error right away, as it does now.

The window needs an anchor. I measure it from the last frame received, held in a volatile lastFrame that starts at t0. While frames flow it keeps moving forward, so a long-lived stream that drops gets the full window to come back. A stream that never delivered anything is measured from the start of playback. RETRY_WINDOW_MS is 5000. STALL_TIMEOUT_MS is 3000 and becomes the socket's read timeout, so a silent camera raises a SocketTimeoutException and counts as a drop. RETRY_DELAY_MS is 250, a pause between attempts so that a refused local connection does not spin. The connect timeout moves from a bare literal into CONNECT_TIMEOUT_MS with the same 1000 ms. All of these are public and sit next to CAMERA_PORT, so a test can size its own waits from them instead of copying numbers.

A closed java.net.Socket cannot be connected again, so the final Socket field has to go. Each attempt gets a fresh socket from a small connect helper. That helper stores the socket in a volatile field before connecting and then checks closed. close() sets closed first and only then reads the field. Because both are volatile, one of the two always sees the other. Either close() closes the new socket, or connect sees closed and throws before blocking. A stop() can therefore never leave a connect or read hanging. A separate closeSocket closes whatever socket is current, and the retry loop calls it in a finally after each attempt. This keeps sockets from leaking across attempts, and it does not mark the reader closed.

To tell a malformed stream apart from a network failure, I use a small private static IOException subclass, FrameError. The "bad frame size" check throws it with the same message as before. The loop catches it before the generic IOException and ends with Error. I considered a flag set just before the throw, but a distinct exception type keeps the decision at the place where it is made.

The frame reading moves into its own method, read, which does what the body of today's loop does. Three things change inside it. Each frame stamps lastFrame. The Start report depends on a streaming field that is reset per connection, not on a local that lives for the whole thread. The timestamp passed to lxAVPlayerStreamCbk becomes lastFrame minus t0. That is the same clock reading the old code took a moment later. It still counts from the start of playback, across reconnects too, so stream time never jumps backwards.

The state sequence needs care, because the Java side probably drives its UI from lxAVPlayerSateCbk. Open is reported once at the start, as now. When a connection that had started streaming is lost, the reader reports Open again, so the player knows it is reconnecting. When the new connection delivers its first frame, it reports Start again. Failed attempts that never streamed report nothing, so a camera that takes two seconds to come up shows Open once and then Start. Error is reported once the window runs out, and it is still guarded by !closed, as before.

Stopping has to behave as it does today. ntvStopPlay calls stop(true), which closes the reader and reports Stop (5) from the caller's thread. The reader may be in any of three places at that moment. In connect or read, closing the socket throws it out, and the closed check after the attempt breaks the loop. In the retry sleep, it wakes within 250 ms, sees closed and leaves. Between attempts, the closed check comes before any Open or Error report. An interrupt during the sleep also ends the loop quietly. The outer finally still calls close(), so the thread always leaves closed set and no socket open. One narrow race remains: stop can land between the closed check and a state report. The same race exists today around the Error report, and I leave it as it is.

Here are two concrete cases. First, playback is started against a host where nothing listens on port 8554 yet, and the server comes up 1500 ms later. Today the callback sees 2, then 1 almost at once, and the player never shows a frame. With the new reader, the attempts are refused, each followed by a 250 ms pause. Once the server listens, the next attempt connects, the first frame arrives and the callback sees 2 then 3, with no Error in between. If the server never comes up, the callback sees 2 and then 1 once 5000 ms have passed since t0, instead of right away.

Second, a stream is running and the server restarts. Today readFully hits EOF, the callback gets 1 and the reader is gone. With the new reader, the EOF counts as a drop: the callback gets 2, then 3 on the first frame from the restarted server. The sizes reported by ntvGetWidth and ntvGetHeight keep their last values in between. A header that announces size 0 still produces 1 immediately, just as it does now, because FrameError skips the retry window.

Some behaviour is visible to callers and tests and is intended. Error on a missing camera now arrives after the window rather than at once. A drop mid-stream produces Open and Start again rather than Error. A silent stream now fails after STALL_TIMEOUT_MS plus the rest of the window instead of hanging. The class comment currently says only which states exist, so it needs a sentence for these rules, and the Reader's comment should mention the retrying. ntvStartPlay, ntvPlayState, the frame format and the port choice stay as they are.

A test should pin down each path. A server that starts listening after playback begins should end in Start with no Error. A server that closes mid-stream and then accepts again should give the sequence 2, 3, 2, 3 and keep delivering frames. A server that accepts and then sends nothing should lead to Error within about STALL_TIMEOUT_MS plus RETRY_WINDOW_MS. A zero-size header should still give Error without waiting. Calling ntvStopPlay during the retry pause should end with Stop and no Error after it.

@@ -22,12 +22,23 @@
  * drone at the URL's host: a TCP stream of frames, each [u32 LE size][u16 LE width][u16 LE height]
  * [JPEG of that size], at the URL's port or, for a URL without one, CAMERA_PORT. Each frame goes
  * to the player's Java callback lxAVPlayerStreamCbk as type 0 (JPEG); the state goes to
- * lxAVPlayerSateCbk (2 Open, 3 Start, 1 Error, 5 Stop).
+ * lxAVPlayerSateCbk (2 Open, 3 Start, 1 Error, 5 Stop). A camera that is not up yet, drops its
+ * connection or falls silent for STALL_TIMEOUT_MS is connected to again, with Open reported anew
+ * if it had started; Error comes only once no frame has arrived for RETRY_WINDOW_MS, or at once
+ * for a stream that is not in the frame format.
  */
 @Implements(lxAVPlayer.class)
 public class ShadowLxAVPlayer {
     /** Where a URL without a port is read: the unprivileged RTSP port, where the stand-in drone serves its camera. */
     public static final int CAMERA_PORT = 8554;
+    /** Longest wait for the stand-in drone to accept a connection. */
+    public static final int CONNECT_TIMEOUT_MS = 1000;
+    /** Longest silence on an open stream before it counts as dropped. */
+    public static final int STALL_TIMEOUT_MS = 3000;
+    /** How long after the last frame (or the start) a stream that is down is tried again before Error. */
+    public static final long RETRY_WINDOW_MS = 5000;
+    /** Pause between connection attempts. */
+    public static final long RETRY_DELAY_MS = 250;
 
     @RealObject
     private lxAVPlayer player;
@@ -97,12 +108,24 @@
         ReflectionHelpers.callInstanceMethod(player, "lxAVPlayerSateCbk", ClassParameter.from(int.class, s));
     }
 
-    /** Reads the camera stream on its own thread, as the native player's decoding thread does. */
+    /** A stream that is not in the camera's frame format: connecting again does not help. */
+    private static class FrameError extends IOException {
+        FrameError(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads the camera stream on its own thread, as the native player's decoding thread does,
+     * connecting again while the camera is down for less than RETRY_WINDOW_MS.
+     */
     private class Reader extends Thread {
         private final String host;
         private final int port;
-        private final Socket socket = new Socket();
+        private volatile Socket socket = null;
         private volatile boolean closed = false;
+        private volatile long lastFrame;
+        private boolean streaming = false;
 
         Reader(String host, int port) {
             super("lxAVPlayer-standin");
@@ -113,45 +136,91 @@
 
         void close() {
             closed = true;
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            Socket s = socket;
+            if (s == null) return;
             try {
-                socket.close();
+                s.close();
             } catch (IOException ignored) {
             }
+        }
+
+        /** A fresh socket per attempt: a closed socket cannot connect again. */
+        private Socket connect() throws IOException {
+            Socket s = new Socket();
+            socket = s;
+            if (closed) throw new IOException("closed");
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            s.setSoTimeout(STALL_TIMEOUT_MS);
+            return s;
         }
 
         @Override
         public void run() {
             long t0 = System.currentTimeMillis();
+            lastFrame = t0;
+            boolean failed = false;
             try {
                 setState(2);
-                socket.connect(new InetSocketAddress(host, port), 1000);
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                byte[] head = new byte[8];
-                boolean started = false;
                 while (!closed) {
-                    in.readFully(head);
-                    int size = (head[0] & 0xFF) | (head[1] & 0xFF) << 8 | (head[2] & 0xFF) << 16 | (head[3] & 0xFF) << 24;
-                    int w = (head[4] & 0xFF) | (head[5] & 0xFF) << 8;
-                    int h = (head[6] & 0xFF) | (head[7] & 0xFF) << 8;
-                    if (size <= 0 || size > 8 << 20) throw new IOException("bad frame size " + size);
-                    byte[] jpeg = new byte[size];
-                    in.readFully(jpeg);
+                    try {
+                        read(connect(), t0);
+                    } catch (FrameError e) {
+                        failed = true;
+                        break;
+                    } catch (IOException e) {
+                        // refused, dropped or stalled: tried again below while the window lasts
+                    } finally {
+                        closeSocket();
+                    }
                     if (closed) break;
-                    width = w;
-                    height = h;
-                    if (!started) {
-                        started = true;
-                        setState(3);
-                    }
-                    ReflectionHelpers.callInstanceMethod(player, "lxAVPlayerStreamCbk",
-                            ClassParameter.from(long.class, System.currentTimeMillis() - t0), ClassParameter.from(byte[].class, jpeg),
-                            ClassParameter.from(int.class, 0), ClassParameter.from(int.class, w), ClassParameter.from(int.class, h));
+                    if (streaming) {
+                        streaming = false;
+                        setState(2);
+                    }
+                    if (System.currentTimeMillis() - lastFrame >= RETRY_WINDOW_MS) {
+                        failed = true;
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
-            } catch (IOException e) {
-                if (!closed) setState(1);
+                if (failed && !closed) setState(1);
             } finally {
                 close();
             }
         }
+
+        /** Hands frames to the player until the reader is closed or the connection fails. */
+        private void read(Socket s, long t0) throws IOException {
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            byte[] head = new byte[8];
+            while (!closed) {
+                in.readFully(head);
+                int size = (head[0] & 0xFF) | (head[1] & 0xFF) << 8 | (head[2] & 0xFF) << 16 | (head[3] & 0xFF) << 24;
+                int w = (head[4] & 0xFF) | (head[5] & 0xFF) << 8;
+                int h = (head[6] & 0xFF) | (head[7] & 0xFF) << 8;
+                if (size <= 0 || size > 8 << 20) throw new FrameError("bad frame size " + size);
+                byte[] jpeg = new byte[size];
+                in.readFully(jpeg);
+                if (closed) break;
+                lastFrame = System.currentTimeMillis();
+                width = w;
+                height = h;
+                if (!streaming) {
+                    streaming = true;
+                    setState(3);
+                }
+                ReflectionHelpers.callInstanceMethod(player, "lxAVPlayerStreamCbk",
+                        ClassParameter.from(long.class, lastFrame - t0), ClassParameter.from(byte[].class, jpeg),
+                        ClassParameter.from(int.class, 0), ClassParameter.from(int.class, w), ClassParameter.from(int.class, h));
+            }
+        }
     }
 }
